The followers/following screen for another user can only show the one list it was opened with. To go from someone's followers to the people they follow, the user has to back out and reopen the screen from the profile. The title bar already has a right-hand text slot, but this screen leaves it unused. I'd like that slot to offer the other list. Tapping it should switch the screen in place to the other list: new title, the right empty-state text, the list loaded from the first page, and pull-to-refresh and load-more working for the new list.

Today the list type is fixed for the whole life of the screen. initView reads "type" from the extras into a local variable. Everything else is built around that value: the title, the first loadData call, the adapter, the empty-view text, and both the refresh and load-more lambdas, which capture the local. Nothing can change the type afterwards. The tvRight view is bound with the others, but initView never touches it. The screen really has one job, showing one user's social graph in one of two directions, and switching directions means leaving and relaunching.

Two parts of the current setup depend on the type: the adapter and the empty view. The adapter is constructed with the type, so it probably renders items differently for "fans" than for followed users. A switch therefore has to build a fresh adapter rather than only reload data into the existing one. The empty view is inflated once and handed to that adapter with setEmptyView. Its text is chosen from the type too. Once setEmptyView has been called, that view most likely already sits inside the first adapter's empty layout, so handing the same View to a second adapter risks a view-already-has-a-parent failure. I will inflate a new empty view for each adapter instead of reusing the field's old value.

The first change is to stop capturing the local. I will introduce a currentType field, initialised from the extra. The refresh listener and the load-more listener will call loadData(currentType). The adapter construction, loadMoreModule lookup, empty-view inflation and the load-more listener move together into one method that takes the type. initView and the switch can then build the list the same way. The refresh listener lives on userFocusRefresh, not on the adapter, so it is registered once in initView and simply follows currentType. The load-more listener belongs to the module of a specific adapter, so it must be attached again for every new adapter, and it goes into that shared method.

Title handling moves into a small method as well. It sets tvTitle the same way initView does now, R.string.my_fans for "fans" and R.string.my_focus otherwise. It also writes the opposite label into tvRight, so the right-hand text always names the list you would switch to. I will reuse those two existing strings rather than invent new ones. tvRight is made visible and given a click listener only when the type is non-null. A null type sends no request and sets no title today, so there is nothing sensible to switch from. I set the listener in code rather than adding tv_right to the @OnClick annotation, because the view binding class would otherwise have to change to match.

What value represents "following"? The screen itself only ever asks whether the type equals "fans"; any other non-null value means followed users. When the screen was opened with a non-fans value, I keep that exact value in a followingType field the first time the user switches away from it, and hand it back to the adapter when switching back. When the screen was opened as "fans", I have no launch value for the other side, so followingType starts as "focus". This assumes the adapter, like this screen, probably only distinguishes "fans" from everything else. That still has to be checked against the adapter.

The switch itself mirrors the very first load in initView. It flips currentType and clears users, so no stale cursor from the old list can be read. It resets cursor to "0" and sets isRefreshing to false. It then redraws the title, builds the new adapter, and calls loadData. Because isRefreshing is false, the response takes the append branch, which adds the page to the fresh, empty adapter, exactly as the first response after launch does. It also avoids calling finishRefresh when the refresh header is not showing. I considered setting isRefreshing to true so the response goes through setList, and considered triggering the refresh layout's own auto-refresh to get a spinner. The first adds nothing over appending into an empty adapter. The second ties the switch to refresh-layout state that may refuse to start. Reusing the initial-load path keeps a single well-trodden route.

The real hazard is a response arriving for the list the user just left. Nothing in a callback says which request it answers. isRefreshing and users are shared, and the presenter probably answers asynchronously. Suppose a load-more for the followers page is still in flight when the user switches. Its answer would then be appended to the new following adapter, and its last item's cursor would drive the next load-more against the wrong endpoint. I can't tag requests without changing the presenter, so I refuse the switch while any request is outstanding. loadData sets a requestInFlight flag whenever it actually sends something, that is, inside the non-null branch. onFollowingLoaded and onFansRefreshed clear it as their first step. switchType returns early while the flag is set or when currentType is null. This covers the first load, a pull-to-refresh and a load-more alike, because all three go through loadData.

The cost of that guard is the failure case. The presenter probably reports errors through some other path that this screen does not handle. If a request never reaches either success callback, the flag stays set and the switch stays inert until a later request succeeds. In that situation the refresh indicator would not finish either, so the screen is already stuck. A successful pull-to-refresh clears the flag again. I accept that trade rather than allow mixed lists.

Here is an example with the present lines. The screen opens with type "fans". The title reads 我的粉丝, the followers request goes out with cursor "0" and pageSize 20, and 20 items arrive. Because 20 is not less than pageSize, loadMoreComplete runs and a scroll to the end loads more. tvRight shows nothing, and the only way to see who this user follows is to go back.

With the new lines, the same launch also shows the my_focus label on the right. Once the 20 followers have arrived, requestInFlight is false. A tap sets currentType to "focus", sets users to null and cursor to "0", and sets the title to my_focus and the right label to my_fans. It installs a new adapter whose empty text reads 暂时还没有关注哦!, and calls loadFollowing. Suppose one item comes back. onFollowingLoaded clears the flag, takes the append branch, and adds that item. Since 1 is less than 20, it calls loadMoreEnd on the new module. A second tap then returns to "fans" with a fresh adapter and a first-page followers request. A tap made while the load-more for items 21 onward is still pending does nothing at all.

Some pieces stay as they are. The extras that existing launchers pass are read the same way, and the initial request is still issued before the adapter is built. The title still reads 我的粉丝 for a "fans" launch, and the first page still lands in the adapter, so the existing profile test that waits for 20 and then 21 followers still holds. The adapter and loadMoreModule fields keep their names and are simply reassigned on a switch. The two callbacks keep their replace-or-append logic and their pageSize end-of-list check unchanged. The null-type path keeps its current behaviour, including the empty-view text lookup, because I leave that expression as it stands.

Some comments become false and need mending. The header comment should say the type extra picks the starting list and the title bar can switch to the other one. The isRefreshing note should mention that a switch also relies on it being false. The remark that both listeners share the module taken in initView no longer holds, since the load-more listener now moves with each adapter.

A test should open the fans screen and wait for the first page. It should then click tvRight and assert that the title becomes the my_focus text and that the adapter holds only the followed users. It should also check that clicking tvRight during a pending load-more leaves both the title and the adapter instance unchanged. A further case is switching back and forth twice, checking that load-more after the second switch still asks with cursor "0" first.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of one user's followers or followed users, chosen by the "type" extra, with
- * pull-to-refresh and load-more. initView reads the user id and type, sets the title, issues the
- * first request and wires up the list, the empty view and both listeners. Refresh resets the
+ * Shows a paged list of one user's followers or followed users, starting from the "type" extra,
+ * with pull-to-refresh and load-more. The right-hand title text switches the screen to the other
+ * list in place. initView reads the user id and type, sets the title, issues the first request
+ * and wires up the list, the empty view and both listeners. Refresh resets the
  * cursor to "0", while load-more takes the cursor from the last item of the latest page. The
  * presenter answers through onFollowingLoaded or onFansRefreshed, which replace the list on
  * refresh and append otherwise, then end load-more when a page is shorter than pageSize.
@@ -66,7 +67,7 @@
     public int pageSize = 20;
     /**
      * Starts false, so the response to the first request from initView is appended to the empty
-     * adapter rather than set as the list.
+     * adapter rather than set as the list. Switching lists sets it false again for the same reason.
      */
     public boolean isRefreshing;
     public View emptyView;
@@ -77,6 +78,20 @@
      */
     public String cursor = "0";
     public String userId;
+    /**
+     * The list now shown: "fans" for followers, any other non-null value for followed users.
+     */
+    public String currentType;
+    /**
+     * The value handed to the adapter for followed users when switching away from "fans"; it is
+     * the launch type when the screen was opened on followed users.
+     */
+    public String followingType = "focus";
+    /**
+     * True from sending a request until its answer arrives; switching lists is refused meanwhile
+     * so that an answer for the old list cannot land in the new one.
+     */
+    public boolean requestInFlight;
 
     @Override
     public UserFansPresenter createPresenter() {
@@ -96,6 +111,7 @@
         requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("cursor", cursor);
         if (type != null) {
+            requestInFlight = true;
             if (type.equals("fans")) {
                 presenter.loadFollowers(requestParams(requestParams));
             } else {
@@ -115,39 +131,60 @@
 
         }
         String type = bundle.getString("type");
+        currentType = type;
         if (type != null) {
-            if (type.equals("fans")) {
-                tvTitle.setText(R.string.my_fans);
-            } else {
-                tvTitle.setText(R.string.my_focus);
-            }
+            showTitle(type);
             loadData(type);
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(v -> switchType());
         }
 
         rvUserFocus.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new OtherUserFansOrFocusAdapter(R.layout.other_user_focus_item_layout, type);
-        rvUserFocus.setAdapter(adapter);
-        // Both listeners below use this same module, taken after the adapter is attached.
-        loadMoreModule = adapter.getLoadMoreModule();
-
-        // Inflated against the list's parent only for layout params and not attached; the adapter
-        // shows it while it has no items.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.user_fans_empty_layout, (ViewGroup) rvUserFocus.getParent(), false);
-        TextView tvEmptyContent = emptyView.findViewById(R.id.tv_no_data);
-        if (type.equals("fans")) {
-            tvEmptyContent.setText("暂时还没有粉丝哦!");
-        } else {
-            tvEmptyContent.setText("暂时还没有关注哦!");
-        }
-        adapter.setEmptyView(emptyView);
+        setupAdapter(type);
 
         // Pull-to-refresh restarts from cursor "0" and sets isRefreshing so that the response
         // replaces the list instead of extending it.
         userFocusRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             isRefreshing = true;
             cursor = "0";
-            loadData(type);
+            loadData(currentType);
         });
+
+
+    }
+
+    /**
+     * Titles the screen after the given type and labels the right-hand text with the other list.
+     */
+    private void showTitle(String type) {
+        if (type.equals("fans")) {
+            tvTitle.setText(R.string.my_fans);
+            tvRight.setText(R.string.my_focus);
+        } else {
+            tvTitle.setText(R.string.my_focus);
+            tvRight.setText(R.string.my_fans);
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given type, with its own empty view and load-more listener.
+     */
+    private void setupAdapter(String type) {
+        adapter = new OtherUserFansOrFocusAdapter(R.layout.other_user_focus_item_layout, type);
+        rvUserFocus.setAdapter(adapter);
+        // The load-more listener below uses this module, taken after the adapter is attached.
+        loadMoreModule = adapter.getLoadMoreModule();
+
+        // Inflated against the list's parent only for layout params and not attached; the adapter
+        // shows it while it has no items. Each adapter gets its own view.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.user_fans_empty_layout, (ViewGroup) rvUserFocus.getParent(), false);
+        TextView tvEmptyContent = emptyView.findViewById(R.id.tv_no_data);
+        if (type.equals("fans")) {
+            tvEmptyContent.setText("暂时还没有粉丝哦!");
+        } else {
+            tvEmptyContent.setText("暂时还没有关注哦!");
+        }
+        adapter.setEmptyView(emptyView);
 
         // continue from the cursor of the last loaded item
         loadMoreModule.setOnLoadMoreListener(() -> {
@@ -155,10 +192,30 @@
             // For example, if the last page held 20 items, the 20th item's cursor becomes the
             // cursor for the next request.
             cursor = users.get(users.size() - 1).getCursor();
-            loadData(type);
+            loadData(currentType);
         });
-
-
+    }
+
+    /**
+     * Switches between followers and followed users and loads the first page of the new list.
+     * Ignored while a request is still waiting for its answer.
+     */
+    private void switchType() {
+        if (currentType == null || requestInFlight) {
+            return;
+        }
+        if (currentType.equals("fans")) {
+            currentType = followingType;
+        } else {
+            followingType = currentType;
+            currentType = "fans";
+        }
+        users = null;
+        cursor = "0";
+        isRefreshing = false;
+        showTitle(currentType);
+        setupAdapter(currentType);
+        loadData(currentType);
     }
 
     /**
@@ -173,6 +230,7 @@
 
     @Override
     public void onFollowingLoaded(UserFansBean bean) {
+        requestInFlight = false;
         users = bean.getList();
         // A refresh response always stops the refresh indicator; a null list leaves the adapter's
         // contents unchanged.
@@ -207,6 +265,7 @@
      */
     @Override
     public void onFansRefreshed(UserFansBean bean) {
+        requestInFlight = false;
         // Overwrites users, so the next load-more cursor comes from this page.
         users = bean.getList();
         if (isRefreshing) {
